The library-number field shows only the bare number once its dropdown is closed. To learn which library "12" stands for, or whether the job has such a library at all, the user has to open the list and search for it. While the entered number belongs to one of the libraries the dropdown would offer, the closed field should also show that library's origin next to the number, and keep it current as the user types or picks. The origin is for display only: the editable text, stored value and undo steps must stay as they are.

The control does two jobs that do not meet. The dropdown draws each library as a number with its origin, while the editor holds only the parameter's raw string. In updateJobValue that string goes straight into the editor through setItem, followed by a state refresh, and nothing there looks at which library the number denotes. So the information exists in the job, but the user sees it only while the list is open.

The cause is a reasonable decision that I want to keep: the editor text is the parameter value. The document listener copies whatever the document contains into the JobParameter, so anything I put into the text would end up in the job. That rules out the most obvious answer, setting the editor to something like "12 (LIB.A)". I would then have to strip the origin again on every keystroke, and the caret could wander into text that is not the user's.

I therefore paint the origin instead of storing it. The text field keeps its document untouched and, after its normal painting, draws a second piece of text to the right of the number. Reading the editor's item, selecting all, copying and typing all continue to work on the bare number, because none of them knows about the painted part.

To find the origin I need the library behind the current text. The query for matching libraries sits inside the model's update, between the event that announces removed rows and the sort. I move just that query into findLibraries and let the model call it, so the list and the field can never disagree about which libraries count. The model keeps its sorting, since order matters only to the list.

It would be tempting to have the field call the model's update and read the refreshed rows. That is unsafe while the user types. The update fires list events, Swing's combo box reacts to those by writing the selected item into its editor, and a document refuses to be modified from inside its own change notification. The lookup has to be a pure read, which is why findLibraries returns a fresh list and fires nothing.

Matching goes by numeric value, not by string comparison. The list draws two-digit numbers, so a user may well type "07" for library 7, and both spellings should find it. Text that is not a number, such as "#" or an empty field, makes Integer.parseInt throw, and I treat that as having no library. A digit string too long for an int takes the same path, so no separate length check is needed.

Take a job that has library 12 with origin LIB.A and no library 1. Today, typing 1 and then 2 leaves the field reading "12" and nothing more. With the new behaviour the field shows "1" alone after the first key, because no library matches, and after the second key it shows "12" followed by "(LIB.A)". The parameter receives "1" and then "12" in both cases, since setValue still gets the document text.

For the second example, suppose the stored value is "07" and library 7 has origin LIB.B. At present updateJobValue puts "07" into the editor and stops there. Afterwards it still puts in "07", and the lookup parses it to 7 and paints "(LIB.B)" beside it. The leading zero stays as stored, because I never write a normalised number back. If the value is "99" and no library carries that number, the field shows plain "99", which itself tells the user that the list has nothing under it.

The hint has to be refreshed wherever the answer can change. updateJobValue covers a newly shown parameter as well as a pick from the list, and it also clears the hint when jobValue is null, because findLibraries is then empty. The document listener covers typing. Opening the dropdown is the moment the list is reloaded from the job, so I refresh there too; otherwise the list could name a library that the field beneath it does not.

One gap remains. If another part of the program adds or removes a library while this field merely sits on screen, the origin stays as it was until one of those three moments comes round. Looking the library up on every paint would narrow that gap, but painting happens often and getLibraries probably walks over the job's contents. I prefer a predictable lookup when the value changes.

The position in updateJobValue matters a little. I refresh after lock has been lowered, not before. The hint never writes to the document, so it does not need the lock, and should the library query ever fail, the flag is not left raised with later typing silently ignored. In the document listener I likewise act once the value has been stored and the lock released.

For the drawing I use a JLabel that is never added to any container and is simply painted into the free part of the field. It shortens an origin that is too long with an ellipsis, and it centres the text vertically. Calling drawString directly would mean doing both by hand. The start position comes from the insets, the width of the text and a small gap. When the number leaves no room, nothing is drawn, so the hint never covers what the user types. The field's disabled text colour marks it as secondary.

Compatibility looks straightforward. VisualizerFactory still constructs the control with the same two arguments, and the existing view test obtains a VCLibrary from the FILTR.WIN parameter, which continues to work. Neither the constructor's parameters nor the model's contents change. The lookup of the current library is package-private, so a test in the same package can query it without inspecting pixels.

Such a test should show a parameter whose value matches a library and check that the lookup returns it, both for "7" and "07". It should check that "#", an empty value and a number without a library all give null. Most important, it should pin that the editor's item and the parameter's value remain the bare number while a library is matched, because that is the promise the whole design rests on.

@@ -1,14 +1,18 @@
 /*
  * Shows a library-number parameter as an editable combo box. The dropdown lists the job's
  * libraries that match the descriptor's LIBRI value, sorted by number and drawn as a two-digit
- * number with its origin, while the editor holds the parameter's raw string value. Picking a
- * library or typing digits writes the value into the JobParameter, commits an undo step and asks
- * the module to recheck its parameters. The shared lock flag is raised while updateJobValue pushes
- * the value into the editor, so those writes are not treated as user edits.
+ * number with its origin, while the editor holds the parameter's raw string value. When that value
+ * is the number of one of those libraries, the library's origin is painted after it in the
+ * disabled text colour; the origin is never part of the editor text. Picking a library or typing
+ * digits writes the value into the JobParameter, commits an undo step and asks the module to
+ * recheck its parameters. The shared lock flag is raised while updateJobValue pushes the value
+ * into the editor, so those writes are not treated as user edits.
  */
 package ru.dorroria.xjob.paramVisual;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
@@ -54,6 +59,9 @@
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				((Model)getModel()).update();
+				// The job's libraries may have changed since the value was shown, so the origin
+				// beside the number is brought in line with the refilled list.
+				updateLibraryHint();
 			}
         });
     }
@@ -89,6 +97,54 @@
 			updateJobState();
 		}
         lock = false;
+		updateLibraryHint();
+	}
+
+	/**
+	 * Returns the job's libraries that match the descriptor's LIBRI value, or an empty list when
+	 * there is no parameter or no job. This only reads: the dropdown model is left alone, because
+	 * its events make the combo box rewrite the editor text, which is forbidden while the editor's
+	 * document is reporting a change.
+	 */
+	private List<JobLibrary> findLibraries() {
+		final List<JobLibrary> found = new ArrayList<>();
+		if (jobValue == null)
+			return found;
+		final Job job = jobValue.getJob();
+		if (job != null)
+			found.addAll(job.getLibraries(((DtParLibrary)jobValue.getDtObject()).getLIBRI()));
+		return found;
+	}
+
+	/**
+	 * Returns the library whose number stands in the editor, or null when there is none. Numbers
+	 * are compared by value, so both "7" and "07" find library 7. A disabled parameter has empty
+	 * editor text and therefore no library.
+	 */
+	JobLibrary findCurrentLibrary() {
+		final int number;
+		try {
+			number = Integer.parseInt(getEditor().getItem().toString());
+		}
+		catch (NumberFormatException nfe) {
+			// Empty text, text with '#' or a number too long for an int.
+			return null;
+		}
+		for (JobLibrary library : findLibraries()) {
+			if (library.getNumber() == number)
+				return library;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the origin of the current library beside the number, or nothing if no library matches.
+	 */
+	private void updateLibraryHint() {
+		final JobLibrary library = findCurrentLibrary();
+		final Component field = getEditor().getEditorComponent();
+		if (field instanceof TextField)
+			((TextField)field).setLibraryHint(library == null ? "" : "(" + library.getOrigin() + ")");
 	}
     
     /**
@@ -135,7 +191,7 @@
 				libraries.clear();
 				fireIntervalRemoved(this, 0, size - 1);
 			}
-			libraries.addAll(job.getLibraries(((DtParLibrary)jobValue.getDtObject()).getLIBRI()));
+			libraries.addAll(findLibraries());
 			if (libraries.size() > 0) {
 				// Ascending by number, so libraries numbered 12, 3 and 7 are listed as 3, 7, 12.
 				libraries.sort(Comparator.comparingInt(JobLibrary::getNumber));
@@ -256,6 +312,17 @@
 	private class TextField extends OverwritableTextField {
 
 		private static final long serialVersionUID = -759071327191349882L;
+
+		/**
+		 * Distance in pixels between the number and the hint.
+		 */
+		private static final int HINT_GAP = 6;
+
+		/**
+		 * Paints the hint after the number. It is never added to a container and its text never
+		 * enters the document, so the parameter value stays the bare number.
+		 */
+		private final JLabel hint = new JLabel();
 
 		TextField() {
 			this.getDocument().addDocumentListener(new DocumentAdapter() {
@@ -284,6 +351,39 @@
 			super.replaceSelection(content);
 		}
 
+		void setLibraryHint(String text) {
+			if (text.equals(hint.getText()))
+				return;
+			hint.setText(text);
+			this.repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (hint.getText().isEmpty())
+				return;
+			final Insets insets = this.getInsets();
+			final int textWidth = this.getFontMetrics(this.getFont()).stringWidth(this.getText());
+			final int x = insets.left + textWidth + HINT_GAP;
+			final int width = this.getWidth() - insets.right - x;
+			final int height = this.getHeight() - insets.top - insets.bottom;
+			// No room is left after the number, so the hint gives way to it.
+			if (width <= 0 || height <= 0)
+				return;
+			hint.setFont(this.getFont());
+			hint.setForeground(this.getDisabledTextColor());
+			// The label shortens a long origin to this width by itself.
+			hint.setSize(width, height);
+			final Graphics hintGraphics = g.create(x, insets.top, width, height);
+			try {
+				hint.paint(hintGraphics);
+			}
+			finally {
+				hintGraphics.dispose();
+			}
+		}
+
 		private void update(DocumentEvent e) {
 			if (lock || jobValue == null)
 				return;
@@ -300,6 +400,8 @@
 			// The lock is released before updateJobState, which only recolours and enables
 			// components and does not write the value.
 			lock = false;
+			// Every keystroke may name another library; this repaints but does not write the value.
+			updateLibraryHint();
 			if (state != jobValue.getState())
 				updateJobState();
 			if (vcModule != null)
